The ADM logging tests cover each behaviour at a single point, which leaves gaps that matter for how these helpers are used.

- The session-id test compares only one morning/afternoon pair. It computes a third id but never looks at it.
- The prefix test never changes the prefix a second time, so nothing shows whether a new prefix replaces the old one or stacks on it.
- The logger-level test sets only CONFIG.

I want broader cases that pin down:

- twelve-hour ambiguity for every hour of the day;
- prefix replacement;
- every standard java.util.logging level being reported faithfully, including after repeated changes on the same logger.

The first test parses three times on one day and asks ADMLogger.getNewAdmSessionId for an id for each. It asserts only that the 02:45:10.123 id and the 14:45:10.123 id differ. The 09:00:00.000 id is thrown away, and its comment says as much. The test exists because an id built from a twelve-hour hour field would give both 02:45 and 14:45 the same hour digits, "02".

A single pair is a narrow probe, though. An id built with a clock-hour field that runs 1 to 12 maps 00:45 and 12:45 both to "12", so midnight and noon are the pair most worth checking. The current test never reaches them. I want one more test that walks hour 0 to hour 11 and pairs each with the hour twelve later, at the same minutes, seconds and milliseconds.

Take hour 0 as an example. Today nothing compares "2026-03-05 00:45:10.123" with "2026-03-05 12:45:10.123". With the loop they form the first pair, and the failure message names the hour and both ids. For hour 2 the loop repeats the existing 02:45 against 14:45 check. That repetition is harmless, and I keep the original test because its middle request is part of what it exercises.

The ignored middle id is a cheap gain. The call already sits between the two compared requests, so keeping its result and asserting that it differs from both neighbours costs two lines. It also catches ids that only change on some calls.

The hour strings are built with String.format. I pass Locale.US, which the file already imports, so that "%02d" always yields ASCII digits. Under some default locales the formatter would produce other digits, and SimpleDateFormat's "HH" pattern might then not parse them. The date and the fixed minutes stay identical to the existing test, so the only thing varying is the hour.

In the prefix test, the handler is attached to the named java.util.logging logger. The state logs "plain", sets the prefix "pool1", then logs "opened". The list must then read "[plain, pool1: opened]".

What is not pinned is the second call to setMessageLogPrefix. A state in a pool may be relabelled. If the implementation concatenated prefixes, or kept the first one, that would go unnoticed. I extend the same sequence: set "pool2" and log "closed". The expected list becomes "[plain, pool1: opened, pool2: closed]". The comment above the assertion has to grow to say a later call replaces the prefix rather than adding to it. The comment before addHandler, which counts the messages the list will hold, has to change from two to three.

I add this to the existing test rather than writing a second handler test. The handler must sit on that specific logger name, and reusing the same try/finally keeps the cleanup guarantee in one place.

The last test fetches the package Logger first, then sets CONFIG through java.util.logging under the same name and expects getLevel to return CONFIG. That shows the level is read through at least once. It does not show that every standard level survives the round trip. It also does not catch an implementation that caches the first level it sees, or that maps some levels onto a neighbour, for example FINER onto FINE.

I replace the single set-and-check with a loop over OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL, all on the same logger and in sequence. A value cached after the first read fails at the second step, and a lossy mapping fails at the level it loses. CONFIG is still among them, so the original check is kept, not loosened. Each assertion carries the level name so a failure says which level went wrong.

For the java.util.logging side I hold the logger in a local variable instead of calling getLogger inside the loop. The registry only keeps loggers weakly, and a strong reference for the length of the test guarantees every setLevel lands on the same instance. I build its name from ADMLoggingTest's package plus ".levelcheck". That produces the same name the package Logger is fetched under, and the existing Logger.getLogger line stays as it is.

The levelcheck logger now ends the test at ALL instead of CONFIG. It is a leaf name that no other test touches, so that only matters to its children, of which there are probably none.

Nothing outside the test class changes. No new import is needed: Locale is already imported, and the java.util.logging types are written out in full as the file already does, because the unqualified Level is the package's own type. The header comment has to count the extra test and mention the replaced prefix and the full set of levels, so that it stays true.

Across the new checks, a test run should pin down three things:

- Every hour on the twelve-hour clock yields distinct ids, and the ids from three consecutive requests are pairwise distinct.
- A second prefix replaces the first one.
- getLevel echoes each standard level exactly, even after earlier reads.

@@ -1,10 +1,11 @@
 /*
- * Exercises the ADM logging helpers in four independent tests. They check that session ids made
- * from two times on one day differ, that a component state's messages reach a java.util.logging
- * handler with and without a prefix, and that debug levels convert both ways. The last test checks
- * that a named logger reports a level set on the java.util.logging logger of the same name. The
- * tests share only the global logger registry, and the handler test removes its handler in a
- * finally block.
+ * Exercises the ADM logging helpers in five independent tests. They check that session ids made
+ * from different times on one day differ, also for every hour paired with the hour twelve later,
+ * that a component state's messages reach a java.util.logging handler without a prefix, with a
+ * prefix and with a replaced prefix, and that debug levels convert both ways. The last test checks
+ * that a named logger reports each standard level set in turn on the java.util.logging logger of
+ * the same name. The tests share only the global logger registry, and the handler test removes its
+ * handler in a finally block.
  */
 package com.brinera.utility;
 
@@ -35,11 +36,28 @@
     // exactly twelve hours, so the ids must depend on more than the hour on a twelve-hour clock.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     String morning = ADMLogger.getNewAdmSessionId(format.parse("2026-03-05 02:45:10.123"));
-    // This result is never checked; the call only puts another id request between the two that are
-    // compared.
-    ADMLogger.getNewAdmSessionId(format.parse("2026-03-05 09:00:00.000"));
+    // This request sits between the two that share their minutes, and its id must differ from
+    // both of them as well.
+    String midMorning = ADMLogger.getNewAdmSessionId(format.parse("2026-03-05 09:00:00.000"));
     String afternoon = ADMLogger.getNewAdmSessionId(format.parse("2026-03-05 14:45:10.123"));
     assertFalse(morning + " / " + afternoon, morning.equals(afternoon));
+    assertFalse(morning + " / " + midMorning, morning.equals(midMorning));
+    assertFalse(midMorning + " / " + afternoon, midMorning.equals(afternoon));
+  }
+
+  @Test
+  public void everyHourAndItsTwelveHourTwinGetDifferentIds() throws Exception
+  {
+    // Each hour from 00 to 11 is paired with the hour twelve later on the same day, at the same
+    // minutes, seconds and milliseconds, so midnight against noon is covered as well as 02 against
+    // 14. Locale.US keeps the formatted hour in ASCII digits for the parser.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    for (int hour = 0; hour < 12; hour++)
+    {
+      String am = ADMLogger.getNewAdmSessionId(format.parse(String.format(Locale.US, "2026-03-05 %02d:45:10.123", hour)));
+      String pm = ADMLogger.getNewAdmSessionId(format.parse(String.format(Locale.US, "2026-03-05 %02d:45:10.123", hour + 12)));
+      assertFalse("hour " + hour + ": " + am + " / " + pm, am.equals(pm));
+    }
   }
 
   @Test
@@ -56,7 +74,7 @@
       public void flush() {}
       public void close() {}
     };
-    // Nothing is published before this point, so the list holds only the two messages logged
+    // Nothing is published before this point, so the list holds only the three messages logged
     // below.
     log.addHandler(handler);
     try
@@ -65,9 +83,12 @@
       state.logMessage(HssLoggerUtility.LoggerInt.MSGLOG_SECURITY, Level.ERROR, "plain");
       state.setMessageLogPrefix("pool1");
       state.logMessage(HssLoggerUtility.LoggerInt.MSGLOG_SECURITY, Level.ERROR, "opened");
+      state.setMessageLogPrefix("pool2");
+      state.logMessage(HssLoggerUtility.LoggerInt.MSGLOG_SECURITY, Level.ERROR, "closed");
       // The first message predates setMessageLogPrefix and stays bare; the second gets "pool1: "
-      // in front, so the prefix applies only from the call on.
-      assertEquals("[plain, pool1: opened]", messages.toString());
+      // in front, so the prefix applies only from the call on. The third gets "pool2: " alone, so a
+      // later call replaces the prefix instead of adding to it.
+      assertEquals("[plain, pool1: opened, pool2: closed]", messages.toString());
     }
     finally
     {
@@ -95,8 +116,22 @@
   {
     // The package Logger is fetched first, and its level is set afterwards through
     // java.util.logging under the same name, so getLevel must read the underlying logger's level.
+    // Every standard level is set in turn on the same logger, so a level read once and kept, or one
+    // mapped onto a neighbouring level, fails at the step where it goes wrong. The underlying logger
+    // is held in a local so that every setLevel reaches the same instance.
     Logger log = Logger.getLogger("com.brinera.utility.levelcheck", null);
-    java.util.logging.Logger.getLogger("com.brinera.utility.levelcheck").setLevel(java.util.logging.Level.CONFIG);
-    assertEquals(java.util.logging.Level.CONFIG, log.getLevel());
+    java.util.logging.Logger underlying =
+      java.util.logging.Logger.getLogger(ADMLoggingTest.class.getPackage().getName() + ".levelcheck");
+    java.util.logging.Level[] levels =
+    {
+      java.util.logging.Level.OFF, java.util.logging.Level.SEVERE, java.util.logging.Level.WARNING,
+      java.util.logging.Level.INFO, java.util.logging.Level.CONFIG, java.util.logging.Level.FINE,
+      java.util.logging.Level.FINER, java.util.logging.Level.FINEST, java.util.logging.Level.ALL
+    };
+    for (int i = 0; i < levels.length; i++)
+    {
+      underlying.setLevel(levels[i]);
+      assertEquals(levels[i].getName(), levels[i], log.getLevel());
+    }
   }
 }
